The category list under the pie chart draws each row's progress bar as the group's share of the overall total. When one category dominates, or there are many categories, most bars are only a sliver, and rows of similar size are hard to tell apart. I want the option to scale the bars to the largest group, so that the biggest category fills its bar and the others are drawn relative to it. The percentage text must still show each group's share of the total. The current behaviour stays the default, and existing callers keep working unchanged.

Today the adapter works out one number per row, per, as 100 times the group's sum divided by total. It uses that number twice: formatted to one decimal in the type text, and truncated with an int cast as the progress bar's value. The bar and the text therefore always say the same thing, the share of the whole. That is correct, but with many categories the bars are hard to read. Take groups summing 60, 30 and 10 out of 100. The bars fill to 60, 30 and 10. With a dozen small categories, most bars sit in the low single digits and look almost empty. A common way to present such a ranked list is to make the largest entry the full-length reference and draw the rest against it. The text keeps the exact share of the total.

The need comes from the fact that the bar has no scale of its own. It borrows per directly. To draw relative to the largest group, the adapter needs one more number: the largest single group sum among the rows it holds. setGroups already walks every bill of every group to build total, so that is the natural place to find the maximum. It can keep a per-group running sum next to the existing accumulation and compare it with the largest seen so far.

I keep the total accumulation exactly as it is, adding each bill's value to total inside the inner loop. It would be tidier to sum the group first and then add the group sum to total. But float addition in a different order can round differently. The caller shows adapter.total as the headline 总支出 or 总收入 figure, and that value should not move by even the last bit because of an unrelated option. So the inner loop adds each value to both total and a local sum, and after the loop the local sum is compared with largest.

The per-group sum in setGroups adds the same values in the same order as the loop in getView. The two therefore produce the identical float for a given group. In relative mode the largest group's bar comes out at exactly 100 rather than 99 from a rounding wobble. I rely on that instead of special-casing the largest row.

The option itself is a boolean field that defaults to false, so the bar behaves as it does today unless someone asks otherwise. The no-argument constructor stays and delegates to a new constructor that takes the flag. Existing code that calls new CategoryChartAdapter() compiles and behaves exactly as before. There is also a getter and a setter. The setter calls notifyDataSetChanged so that visible rows redraw at once if the scale is switched while the list is on screen. It returns early when the value does not change, to avoid a pointless redraw. I considered passing the flag into setGroups instead. But the scale is a display preference, not part of the data. It would also force a new signature on the one method the chart view calls each time it reloads.

In getView the bar value now comes from a small private helper that takes the row's sum and its per. When the option is off it returns (int) per, the same expression as today, so the default path is unchanged to the bit. When it is on it returns 100 times sum divided by largest, truncated with the same int cast, so fractions are dropped in both modes. The percentage text still uses per and formatAmount and does not depend on the flag at all. The comment above the bar line currently describes only the cast of per, so I reword it to say that the bar follows per unless it is scaled to the largest group, and that the fraction is dropped either way.

Edge cases. If largest is zero or below, as it would be when every bill value in the list is zero, dividing would give NaN or a meaningless ratio. The helper returns 0 in that case. Today, with a total of zero, per is already NaN, and (int) NaN is 0, so an empty bar is consistent with what the default mode shows for the same data. I compare with sum > largest starting from 0, so negative group sums never become the reference. Bill values are probably non-negative amounts, so this is only a guard.

The early return in setGroups for null or empty input deliberately keeps the old total, and the file's comment documents that. The caller copes by showing 0 when its list is empty, so I do not touch that behaviour. For largest I reset to 0 right after groups.clear(), before the early return, because there are no rows left to draw against it and a stale maximum has no use. The comment on that early return is updated to say that the largest group sum is cleared while total still keeps its earlier value.

Worked example under the new lines: groups summing 60, 30 and 10, total 100. With the option off, the texts read 60.0%, 30.0% and 10.0% and the bars fill to 60, 30 and 10, just as now. With the option on, the texts are identical. The bars fill to 100, 50 and 16, because 100 times 10 divided by 60 is about 16.67 and the cast drops the fraction. A second case is a single group summing 25 out of a total of 25. It shows 100.0% and a full bar in both modes.

The bar's maximum is not set in code, so it probably comes from the row layout and is probably the default of 100. Both modes produce values in 0 to 100, so nothing else in the layout needs attention. The header comment at the top of the class describes setGroups and the per-row figures, so I extend it with a sentence on the two bar scales and on the text always giving the share of the total.

A test should pin down a few things. With the default constructor, the bar value equals (int) per for several groups, including a fractional case like 25.9 becoming 25. With the option on, the largest group gets exactly 100, and the 60, 30, 10 example gives 100, 50 and 16. An all-zero list gives 0 bars without throwing. The type text is identical in both modes. Calling setGroups with an empty list after a populated one leaves total at its previous value, as today.

Nothing outside the class needs to change. The chart view keeps using the no-argument constructor, getGroup and total, and gets the same values. A screen that wants the relative bars can either construct the adapter with true or call the setter.

@@ -3,7 +3,10 @@
  * of bills and its share of the overall total. setGroups takes the bill lists from the given map
  * entries in order and sums every bill into total. getView then sums its own group again and
  * divides by that total, so setGroups must run before rows are drawn. The first bill of a group
- * supplies its icon, name and expense or income color.
+ * supplies its icon, name and expense or income color. By default each row's progress bar shows
+ * the same share of the total as its text; with the bars scaled to the largest group instead, the
+ * biggest group fills its bar and the others are drawn relative to it, while the text still gives
+ * the share of the total.
  */
 package com.quavatra.bill.module.chart.adapter;
 
@@ -41,9 +44,41 @@
      * Sum of all bill values across all groups, the denominator of every row's percentage.
      */
     public float total; // 总的支出或者收入
+    /**
+     * Largest single group sum from the last setGroups call, the full-bar reference when the bars
+     * are scaled to the largest group.
+     */
+    private float largest;
+    /**
+     * When true each progress bar is drawn against the largest group instead of the total; the
+     * percentage text is not affected.
+     */
+    private boolean barRelativeToLargest;
 
     public CategoryChartAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param barRelativeToLargest whether the progress bars are scaled to the largest group rather
+     *                             than to the total
+     */
+    public CategoryChartAdapter(boolean barRelativeToLargest) {
         groups = new ArrayList<ArrayList>();
+        this.barRelativeToLargest = barRelativeToLargest;
+    }
+
+    public boolean isBarRelativeToLargest() {
+        return barRelativeToLargest;
+    }
+
+    /**
+     * Switches the progress bar scale and redraws the rows; the text of each row stays the same.
+     */
+    public void setBarRelativeToLargest(boolean barRelativeToLargest) {
+        if (this.barRelativeToLargest == barRelativeToLargest) return;
+        this.barRelativeToLargest = barRelativeToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +103,9 @@
 
     public void setGroups(List<Map.Entry<String, ArrayList>> list) {
         groups.clear();
-        // Null or empty input clears the rows but returns before total is reset, so total keeps
-        // its earlier value.
+        largest = 0;
+        // Null or empty input clears the rows and the largest group sum but returns before total
+        // is reset, so total keeps its earlier value.
         if (list == null || list.size() == 0) return;
         total = 0;
         Iterator<Map.Entry<String, ArrayList>> it = list.iterator();
@@ -78,9 +114,13 @@
             // The map keys are not used; only the lists are kept, by reference.
             ArrayList<BillModel> mbills = entry.getValue();
             groups.add(mbills);
+            // Summed in the same order as getView, so the largest group's bar comes out at 100.
+            float sum = 0;
             for (int i = 0; i < mbills.size(); i++) {
                 total += mbills.get(i).value;
+                sum += mbills.get(i).value;
             }
+            if (sum > largest) largest = sum;
         }
     }
 
@@ -122,10 +162,21 @@
         typeView.setText(CategoryRepository.getBillName(m) + "  " + mbills.size() + "笔" + "  " + formatAmount(per) + "%");
 
         ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-        // The cast drops the fraction, so 25.9 percent fills the bar to 25.
-        bar.setProgress((int) per);
+        // The bar follows per unless it is scaled to the largest group; the fraction is dropped
+        // either way, so 25.9 percent fills the bar to 25.
+        bar.setProgress(barProgress(sum, per));
 
         return convertView;
+    }
+
+    /**
+     * Bar fill for a row whose group sums to sum and has share per of the total: per itself by
+     * default, otherwise the group's size against the largest group, 0 when that is not positive.
+     */
+    private int barProgress(float sum, float per) {
+        if (!barRelativeToLargest) return (int) per;
+        if (largest <= 0) return 0;
+        return (int) (100.0F * sum / largest);
     }
 
     public static String formatAmount(float amount) {
